Today the order item details dialog only works if whoever opens it first creates the fragment and then assigns its orderItem field by hand. If that step is skipped, the invoice query fails. When the dialog is recreated and no item id was saved, it looks up item 0. I would like to open the dialog just by giving it the order item's id. The dialog should then find the item on first display and again after recreation. The existing way of opening it, by setting the field and calling show with the "invoice" tag, must keep working unchanged.

At the moment the dialog gets its item in one of two ways. On first creation onCreateView receives a null bundle. It then relies on the orderItem field having been set by the opener before show was called, because the next statement reads orderItem.id for OrderItemLink.getInvoicesByOrderItemId. On recreation the bundle is non-null, and the item is looked up with bundle.getLong("orderId"). That key is written in onSaveInstanceState only when the item has a non-null id. Otherwise getLong returns 0 and the dialog asks OrderItem.get for id 0.

The weakness is that the fragment cannot describe its own input. The opener elsewhere in the program creates the fragment and assigns instance.orderItem = OrderItem.get(id.longValue()). It then calls show(activity.getSupportFragmentManager(), "invoice"). Nothing the fragment owns records which item it was opened for. The only record is the field, and the field does not survive recreation. The saved-state copy exists only if onSaveInstanceState ran with an id in hand.

The usual Android answer is to put the identifying value into the fragment arguments. The framework keeps arguments across recreation by itself, independent of onSaveInstanceState. So I want a static factory that takes the order item id, puts it into a Bundle under a key of the fragment's own, and sets it as the arguments. I also want a small convenience that builds such a fragment and shows it under the same "invoice" tag the current opener uses. It returns the fragment so a caller can still keep a reference, for example in the static instance field.

I name the convenience showForItem rather than overloading show. DialogFragment already has show(FragmentManager, String), and a static show(FragmentManager, long) beside it would be legal. But it is confusing to read, and easy to call the wrong one by passing a literal. The static instance field stays as it is. The existing opener manages it, and I do not want showForItem to decide on its own when that field is set or cleared.

The argument key is a new private constant. I deliberately do not reuse "orderId". That key belongs to the saved-state bundle, and keeping the two apart makes it clear which source a value came from when reading the restore logic. The saved-state key and what onSaveInstanceState writes stay exactly as they are. A state bundle saved before this change still restores the same way.

The core of the change is the resolution order in onCreateView. The saved-state id wins when it exists, because it is what the dialog showed most recently. On first creation a field already set by the opener wins next, so the existing opener's behaviour is untouched. The argument id is used only when the field is still null at that point. That happens either on first creation through the factory, or on recreation when the saved state carried no "orderId".

I keep one old case deliberately. When the bundle is non-null, has no "orderId", and there are no arguments either, the code still calls OrderItem.get(bundle.getLong("orderId")), which is id 0. That is today's behaviour for a dialog opened the old way, and I do not want to change what that path produces as a side effect.

Concretely, I compute once whether the arguments hold an item id. The first branch runs when the bundle is non-null and either contains "orderId" or there is no argument id. That branch covers both the normal restore and the legacy id-0 case. The second branch runs when there is an argument id and orderItem is null, and loads the item from the arguments.

Two examples. First, a dialog opened with the factory for id 42, then rotated. The bundle holds "orderId" = 42 because onSaveInstanceState saw orderItem.id = 42, so OrderItem.get(42) is called, as before. Second, suppose the item resolved from arguments 42 somehow has a null id when state is saved. Then nothing is put under "orderId". Today the recreated dialog would look up 0. With the new lines, the bundle lacks the key and the argument id exists, so the second branch calls OrderItem.get(42). For the existing opener, which sets the field and passes no arguments, a first creation skips both branches as before. A recreation without a saved id still looks up 0.

A few comments need adjusting so they do not turn false. The class header says onCreateView restores the item from saved state. It should now say the item can also come from the arguments. The onCreateView comment says orderItem must be set by whoever shows the dialog. That is no longer the only way, so it should name the argument id as the alternative. The comment on getLong explains the id-0 lookup. It now applies only when there are no arguments. The onSaveInstanceState comment says a recreated dialog then looks up id 0. It has to say that the argument id is used first, and id 0 only without one.

Beyond those comments and the constant, factory, convenience and restore logic above, the only other edit is importing androidx.fragment.app.FragmentManager for the showForItem parameter. Bundle is already imported. OrderItem.get is already called with a long in this file, so both the factory path and the restore path call it the same way.

A test should pin down several things. A fragment from newInstance(42) resolves OrderItem.get(42) on first creation without any field being set. A fragment with the field set and no arguments keeps that exact object. A saved "orderId" overrides the arguments on recreation. A recreated fragment with arguments but no saved id uses the argument id. Finally, with neither saved id nor arguments, the recreated fragment still asks for id 0.

@@ -1,6 +1,8 @@
 /*
- * Shows, in a dialog, one order item's name and the invoices linked to it. onCreateView restores
- * the item from saved state when the dialog is recreated. It then loads the item's invoices
+ * Shows, in a dialog, one order item's name and the invoices linked to it. The dialog can be
+ * opened either by setting orderItem before show, or through newInstance/showForItem with the
+ * item's id, which is kept in the fragment arguments. onCreateView restores the item from saved
+ * state when the dialog is recreated, falling back to the argument id. It then loads the item's invoices
  * through OrderItemLink, wires an InvoiceListAdapter into the RecyclerView, and calls onDismiss to
  * fill the views. onDismiss and onConfirm come from ActionCallbacks and take no argument, so they
  * are not the DialogFragment dismiss callback; both only refresh the name and the adapter's lists.
@@ -25,6 +27,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
 
 public class OrderItemDetailsFragment extends DialogFragment implements ActionCallbacks {
 
+    // Argument key under which newInstance stores the id of the order item to show. It is kept
+    // apart from the saved-state key "orderId".
+    private static final String ARG_ORDER_ITEM_ID = "orderItemId";
+
     public static OrderItemDetailsFragment instance;
     public InvoiceListAdapter adapter;
     public RecyclerView recyclerView;
@@ -47,6 +54,29 @@
 
     public OrderItemDetailsFragment() {
         this.invoices = new ArrayList<>();
+    }
+
+    /**
+     * Creates a dialog for the order item with the given id. The id travels in the fragment
+     * arguments, so the dialog looks the item up itself on first creation and again after it is
+     * recreated, without the caller having to set orderItem.
+     */
+    public static OrderItemDetailsFragment newInstance(long orderItemId) {
+        OrderItemDetailsFragment fragment = new OrderItemDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_ORDER_ITEM_ID, orderItemId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Opens the details dialog for the order item with the given id under the "invoice" tag and
+     * returns it, so the caller can keep a reference to the shown dialog.
+     */
+    public static OrderItemDetailsFragment showForItem(FragmentManager fragmentManager, long orderItemId) {
+        OrderItemDetailsFragment fragment = newInstance(orderItemId);
+        fragment.show(fragmentManager, "invoice");
+        return fragment;
     }
 
     @Override
@@ -80,11 +110,16 @@
         rootView.findViewById(R.id.closeButton).setOnClickListener(new ClickDispatcher(this, 20));
 
         // On first creation bundle is null, so orderItem must already be set by whoever shows the
-        // dialog, because the invoice query below dereferences it.
-        if (bundle != null) {
+        // dialog or be given as an id in the arguments, because the invoice query below
+        // dereferences it. A saved id wins, then a field set by the opener, then the argument id.
+        Bundle arguments = getArguments();
+        boolean hasArgumentId = arguments != null && arguments.containsKey(ARG_ORDER_ITEM_ID);
+        if (bundle != null && (bundle.containsKey("orderId") || !hasArgumentId)) {
             // getLong returns 0 when the key is absent, which happens when onSaveInstanceState had
-            // no item id to store.
+            // no item id to store and the dialog was not opened with an argument id.
             orderItem = OrderItem.get(bundle.getLong("orderId"));
+        } else if (hasArgumentId && orderItem == null) {
+            orderItem = OrderItem.get(arguments.getLong(ARG_ORDER_ITEM_ID));
         }
 
         invoices = OrderItemLink.getInvoicesByOrderItemId(orderItem.id);
@@ -103,7 +138,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Nothing is stored for an item without an id, so a recreated dialog then looks up id 0.
+        // Nothing is stored for an item without an id, so a recreated dialog then uses the id from
+        // its arguments, or looks up id 0 when it was opened without one.
         if (orderItem != null && orderItem.id != null) {
             bundle.putLong("orderId", orderItem.id);
         }
